The documentation bundle's label loading is fragile. A single malformed row, or one `_oM` method that fails or has the wrong shape, stops the whole load. Every method processed after it is lost, and because an emptiness check is the only loaded marker, the load is never retried. When two rows share a key, the winner depends on reflection order, which the platform does not specify, and nothing reports the clash. Loading should survive bad rows and methods by reporting and skipping them. It should resolve repeated keys the same way on every platform and run exactly once.

Today `loadMap` calls `getClass().getDeclaredMethods()`, keeps every method whose name starts with `_oM`, invokes each one and puts `(String) rows[x][0]` → `rows[x][1]` into the static map. All of this sits inside one try block whose catch only prints the stack trace. So the first failure of any kind ends the loop: a row shorter than two elements, a non-String key, a null row, a method that throws, or a prefixed method that needs arguments. Whatever came later in the reflection order never reaches the map.

`getKeys` and `handleGetObject` then decide whether to load by asking `map.isEmpty()`. After a partial failure the map holds some entries, so the load is never attempted again. The bundle stays half-filled for the life of the class. Conversely, a load that stored nothing is repeated on every single lookup.

The second weakness is ordering. `getDeclaredMethods` returns methods in no specified order. The comment on `_oM5` already admits that a key repeated across methods keeps whichever value was put last, so which label wins can change between JVMs. Nothing tells a maintainer that a clash exists at all.

A concrete case shows the damage. Suppose a future row in `_oM3` is written as a one-element array by mistake. Currently the `rows[x][1]` access throws ArrayIndexOutOfBounds, the catch prints it, and the loop ends. If reflection happened to list `_oM12` after `_oM3`, a lookup of `KRWPOBJST.OBJSTTS.ENUM.1` then returns null from `handleGetObject`. `ResourceBundle.getObject` turns that into a MissingResourceException, and it stays that way forever. With the new loading, the bad row is reported on System.err as a malformed row of `_oM3` and skipped. The other rows of `_oM3` and every other method still load, and the same lookup returns INACTIVE.

I want loading to be a sequence of independent steps. First, collect the candidate methods. A method with the prefix but without the expected shape (parameters, or a return type other than `Object[][]`) is reported and left out instead of throwing mid-load. Then invoke each method in its own try, so one failing method costs only its own rows. Within a method, each row is checked before it is stored: it must be non-null, have at least two elements, a String at index 0 and a non-null label at index 1. Elements past index 1 are ignored, as they are now.

Skipping null labels is a small semantic point. Today a null label would be put into the map. Its key would then show up in `getKeys`, but `getObject` would throw MissingResourceException for it, which is inconsistent. No current row has a null label, so real lookups see no difference.

For determinism I sort the collected methods by the number after the prefix. Plain string order would put `_oM10` before `_oM2`, which is not what anyone reading the file expects. With numeric order, the higher-numbered method wins a repeated key, on every platform. Within one method, a later row still replaces an earlier one, exactly as now. A suffix that is not a plain run of ASCII digits sorts after all numbered methods, ordered by name; `Long.parseLong` alone would accept a sign. Every clash is reported with both method names, using a local map from key to source method built during the load.

I considered keeping the first value instead of the last. But "last wins" is what `HashMap.put` already does and what existing rows implicitly assume, so making the order defined is the smaller change in meaning.

The methods are now taken from `DocKrwBundle.class` rather than the runtime class. The map is static and belongs to this class. With `getClass()`, a subclass instance that loaded first would fill the shared map with only the subclass's own `_oM` methods and none of these rows, for every instance. Invoking the public methods found here on `this` still dispatches to a subclass override, so a subclass can still replace a table's rows. It can no longer add new methods, which the shared static map never supported cleanly anyway.

Load state moves from map emptiness to an explicit static flag. It is read and written only while holding the map's lock, which stays the lock for the lazy load, so both entry points share one small method. I set the flag before calling `loadMap`, not after. If an `_oM` method ever called back into `getObject` on the same thread, the reentrant lock would let it in, and a flag set afterwards would start the load again recursively. A load is attempted once. Repeating it would hit the same bad rows again, since they come from code, not from the environment.

The `getKeys` iterator is still created after the load has finished, outside the lock. That stays safe because nothing puts into the map after the single load. I mend its comment, which referred to a synchronized block that now lives in the shared load method.

Several comments become false and need mending. The file header now says methods run in suffix order and that bad rows are skipped. The `_oM5` comment no longer blames `getDeclaredMethods` order. The `getKeys` comment about emptiness being the only marker goes. The `loadMap` comment about subclasses collecting only their own methods is replaced. The `_oM1` remark that `loadMap` casts index 0 to String stays true, since the cast follows the `instanceof` check.

Callers see no change with the current data. There are no cross-method duplicate keys, no malformed rows and no null labels, so `getKeys` yields the same key set. `handleGetObject` returns the same values, for example Move for `KRWTMIGDET.CPYTTYP.ENUM.0` and null for an unknown key, and a null key still throws NullPointerException before any load. `getBundle`, `getVersion` and `compareVersion` are untouched. A test's `getDeclaredMethods` scan still finds the same `_oM` methods; the new helpers do not start with the prefix.

The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. It keeps the file's raw-type style, using an anonymous `Comparator` rather than generics, and reports problems on System.err the way the existing catch prints stack traces.

A test should pin down several things. `getKeys` contains the key of every row of every `_oM` method, and the key count equals the number of distinct keys across them. `getObject` returns each row's label, for instance INACTIVE for `KRWPOBJST.OBJSTTS.ENUM.1` and OUTPUT for `KRWVOLCHNL.ORIGCHN.ENUM.1`. Repeated `getKeys` calls return the same set. A subclass overriding `_oM3` with a malformed row plus one good row would show that the good row and all other tables still load. Because the map is static, that test has to run in its own class loader, or before any other use of the bundle.

@@ -2,8 +2,10 @@
  * Serves display strings through the standard ResourceBundle lookup: table titles, column labels
  * and labels for single stored values of a column. Each method declared here whose name begins
  * with _oM returns key/label pairs. On the first lookup or key enumeration, loadMap finds those
- * methods by reflection, invokes them and copies the pairs into one static map shared by all
- * instances. handleGetObject and getKeys both trigger that load while holding the map's lock, then
+ * methods by reflection, invokes them in order of their numeric suffix and copies the pairs into
+ * one static map shared by all instances; a method or row that cannot be used is reported and
+ * skipped without stopping the rest. The load runs once. handleGetObject and getKeys both trigger
+ * that load while holding the map's lock, then
  * answer from the map. getBundle separately builds and registers one framework Bundle for this
  * class's name, and the version methods delegate to a fixed IntegerVersion.
  */
@@ -16,9 +18,13 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -161,9 +167,10 @@
      * Rows for Tape Optimizer Tape Pending Migration Due to Replace table.
      */
     public Object[][] _oM5( ){
-        // A key repeated across methods would keep whichever value was put last, and that depends
-        // on getDeclaredMethods order, which the platform leaves unspecified. New rows must
-        // therefore use a key not already present in this class.
+        // A key repeated across methods keeps the value from the higher-numbered method, because
+        // loadMap processes methods in ascending order of their numeric suffix, and each repeat is
+        // reported on System.err. New rows should still use a key not already present in this
+        // class.
         return new Object[][] { 
             { "TABLE.KRWTMDTREP.OBJECT",              "KRW TAPE PENDING MIGRATION DUE TO REPLACE" },
             { "KRWTMDTREP.ORIGINNODE",                "Node" },
@@ -456,20 +463,15 @@
     }
 
     public Enumeration getKeys(){
-        // Emptiness is the only loaded marker. A load that failed part way still leaves entries,
-        // so it is never retried. A load that added nothing repeats on every call.
-        // The load runs under the map's lock, so a concurrent first lookup waits for it to end.
-        synchronized( map ){
-            if( map.isEmpty() ){
-                loadMap();
-            }
-        }
+        // The load runs once, under the map's lock, so a concurrent first lookup waits for it to
+        // end.
+        ensureLoaded();
         // Only this bundle's own keys are enumerated, not those of any parent bundle. The iterator
         // reads the shared map live; after the load nothing more is put in it.
         return new Enumeration( ){
             // A HashMap key iterator throws ConcurrentModificationException once the map is
             // structurally changed after the iterator is made. That is why the load has to finish,
-            // inside the synchronized block above, before this iterator is created.
+            // inside ensureLoaded above, before this iterator is created.
             private Iterator keyIterator = map.keySet().iterator();
 
             public boolean hasMoreElements(){ return keyIterator.hasNext();
@@ -493,39 +495,138 @@
         }
         // Same lazy load as getKeys; whichever of the two runs first fills the static map for
         // every instance.
-        synchronized( map ){ if( map.isEmpty()){ loadMap();
-        } }
+        ensureLoaded();
         // Example: the key KRWTMIGDET.CPYTTYP.ENUM.0 returns Move, and a key absent from every _oM
         // method returns null.
         return map.get(key);
     }
     
     /**
-     * Collects the rows of every _oM method into the shared map.
+     * Runs loadMap once for all instances. The flag, not the map's emptiness, records that the
+     * load has happened, so a load that stored nothing is not repeated on every call and a load
+     * that skipped some rows is not taken for one that never ran.
+     */
+    private void ensureLoaded(){
+        synchronized( map ){
+            if( !loaded ){
+                // Set before loading, so an _oM method that looks a key up on this thread does
+                // not start the load again through the reentrant lock.
+                loaded = true;
+                loadMap();
+            }
+        }
+    }
+
+    /**
+     * Collects the rows of every _oM method into the shared map. Methods are processed in
+     * ascending order of their numeric suffix, so when two methods supply the same key the
+     * higher-numbered one wins on every platform; within one method a later row replaces an
+     * earlier one. A method that cannot be invoked, or a row that is malformed, is reported on
+     * System.err and skipped, and the remaining methods and rows are still loaded.
      */
     private void loadMap(){
-        // getClass() is the runtime class and getDeclaredMethods lists only methods that class
-        // itself declares, of any visibility. A subclass instance would therefore collect only the
-        // subclass's own _oM methods, not the ones here.
-        Method[] methods = getClass().getDeclaredMethods();
+        Method[] methods = collectRowMethods();
+        // Remembers which method supplied each key, so a repeat can be reported with both sources.
+        HashMap sources = new HashMap();
+        for(int i = 0; i < methods.length; i++){
+            String source = methods[i].getName();
+            Object[][] rows = invokeRowMethod(methods[i]);
+            if( rows == null ){
+                continue;
+            }
+            for(int x = 0; x < rows.length; x++){
+                Object[] row = rows[x];
+                if( !isValidRow(row) ){
+                    System.err.println( BUNDLE_NAME + ": skipping malformed row " + x + " of "
+                        + source );
+                    continue;
+                }
+                String key = (String) row[0];
+                if( sources.containsKey(key) ){
+                    System.err.println( BUNDLE_NAME + ": key " + key + " from " + source
+                        + " replaces the value from " + sources.get(key) );
+                }
+                sources.put(key, source);
+                map.put(key, row[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the _oM methods declared by this class, sorted by numeric suffix. The methods are
+     * taken from this class rather than the runtime class, because the map they fill is this
+     * class's static map; invoking them on a subclass instance still reaches any override. A
+     * method with the prefix that does not take zero arguments and return Object[][] is reported
+     * and left out instead of ending the load.
+     */
+    private static Method[] collectRowMethods(){
+        Method[] declared = DocKrwBundle.class.getDeclaredMethods();
+        List found = new ArrayList();
+        for(int i = 0; i < declared.length; i++){
+            Method method = declared[i];
+            if( !method.getName().startsWith(ROW_METHOD_PREFIX) ){
+                continue;
+            }
+            if( method.getParameterTypes().length != 0
+                    || method.getReturnType() != Object[][].class ){
+                System.err.println( BUNDLE_NAME + ": ignoring " + method.getName()
+                    + ", which does not take zero arguments and return Object[][]" );
+                continue;
+            }
+            found.add(method);
+        }
+        Method[] sorted = (Method[]) found.toArray(new Method[found.size()]);
+        Arrays.sort(sorted, ROW_METHOD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Invokes one _oM method and returns its rows, or returns null after reporting the problem
+     * when the method throws or returns null.
+     */
+    private Object[][] invokeRowMethod(Method method){
         try{
-            for(int i = 0; i < methods.length; i++){
-                Method method = methods[i];
-                // Every method matched by this prefix must take no arguments and return
-                // Object[][]. Any mismatch throws, and the catch below then ends the whole load.
-                // loadMap itself does not match the prefix, so it is never invoked recursively.
-                if(method.getName().startsWith("_oM")  ){
-                    // Passing a null argument array invokes the method with no arguments.
-                    Object[][] rows = (Object[][]) method.invoke(this, (Object[]) null);
-                    for(int x = 0; x < rows.length; x++){
-                        // Each row needs at least two elements and a String at index 0. A shorter
-                        // row or a non-String key throws, which stops the load with only the rows
-                        // stored so far. A duplicate key overwrites the earlier value.
-                        map.put((String) rows[x][0], rows[x][1]);
-                    }
-                }
-            }
-        }catch(Exception e ){ e.printStackTrace();
+            // Passing a null argument array invokes the method with no arguments.
+            Object[][] rows = (Object[][]) method.invoke(this, (Object[]) null);
+            if( rows == null ){
+                System.err.println( BUNDLE_NAME + ": " + method.getName() + " returned no rows" );
+            }
+            return rows;
+        }catch(Exception e ){
+            System.err.println( BUNDLE_NAME + ": could not load rows from " + method.getName() );
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A usable row has at least two elements, a String key at index 0 and a non-null label at
+     * index 1. Elements after index 1 are ignored. A null label is refused because
+     * handleGetObject would report its key as absent while getKeys still listed it.
+     */
+    private static boolean isValidRow(Object[] row){
+        return row != null && row.length >= 2 && row[0] instanceof String && row[1] != null;
+    }
+
+    /**
+     * Returns the number after the _oM prefix, or Long.MAX_VALUE when the suffix is empty, holds
+     * anything but the digits 0 to 9, or is too large for a long.
+     */
+    private static long suffixNumber(String name){
+        String suffix = name.substring(ROW_METHOD_PREFIX.length());
+        if( suffix.length() == 0 ){
+            return Long.MAX_VALUE;
+        }
+        for(int i = 0; i < suffix.length(); i++){
+            char c = suffix.charAt(i);
+            if( c < '0' || c > '9' ){
+                return Long.MAX_VALUE;
+            }
+        }
+        try{
+            return Long.parseLong(suffix);
+        }catch(NumberFormatException e ){
+            return Long.MAX_VALUE;
         }
     }
 
@@ -537,4 +638,31 @@
      */
     private static HashMap map = new HashMap( 43 );
 
+    /**
+     * Whether the one load has been attempted. Read and written only while holding the map's lock.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Prefix that marks a method as a source of key/label rows.
+     */
+    private static final String ROW_METHOD_PREFIX = "_oM";
+
+    /**
+     * Orders _oM methods by the number after the prefix, so _oM2 comes before _oM10. Methods whose
+     * suffix is not a plain number come after all numbered ones, ordered by name.
+     */
+    private static final Comparator ROW_METHOD_ORDER = new Comparator( ){
+        public int compare(Object a, Object b){
+            String nameA = ((Method) a).getName();
+            String nameB = ((Method) b).getName();
+            long numA = suffixNumber(nameA);
+            long numB = suffixNumber(nameB);
+            if( numA != numB ){
+                return numA < numB ? -1 : 1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
 }
